The editor layout cuts the scroll pane to whole text rows when it places it, but the preferred and minimum sizes it reports know nothing of that. A container at its preferred height usually ends up with fewer rows than asked for and a strip of spare pixels. At its minimum height, even the single promised row is clipped by the borders. Make both reported heights correspond to whole visible rows, counting borders and a showing horizontal scroll bar. The preferred height may grow but never shrink, and the minimum must fit one full row. Placement within a given height must stay as it is.

The layout has three places that decide how tall the scroll pane is, and only one of them thinks in text rows. `layoutContainer` takes the free height, subtracts a fixed part that rows cannot use, divides by the line height and cuts the scroll pane down to whole rows. `preferredLayoutSize` passes the scroll pane's own preferred height straight through, and `minimumLayoutSize` adds a bare `getLineHeight()` to the status bar height. So what the layout asks for and what it does with the space it gets follow different rules.

The preferred case shows it with plain numbers. Say the scroll pane prefers 205 pixels, the fixed part is 5, a line is 16, the status bar is 20 and the container has no insets. Today the preferred height is 225. Given exactly that, the layout has 205 left for the scroll pane, fits 12 rows and cuts it to 197. The container got everything it asked for and still shows 8 pixels less text area than the scroll pane wanted, and by the file's own header comment those spare pixels go to the status bar.

The minimum case is worse, because it breaks the promise made in the comment above it. With the same numbers it reports 16 plus 20, so 36. At that height the scroll pane gets 16 pixels. The row count is forced up to one, but `Math.min` holds the height at 16, because one row with its fixed part would need 21. Five of the 16 pixels go to borders and the only row shows 11 of its 16 pixels. That is precisely the partial row the class says it avoids, and a showing horizontal scroll bar takes even more away.

The cause is that the knowledge of the fixed part, meaning the insets of the scroll pane and the pane plus the bar while it shows, lives only inside the layout pass. I want it in one helper that all three methods share, with a second helper that turns a number of rows into a height. On top of those sit two small roundings, one down for placing and one up for the preferred size. The minimum then becomes simply the height of one row.

I could patch the two size methods separately, adding the insets to the minimum and some rounding to the preferred height. That would copy the inset and scroll bar sum into more places, and the next change to it would bring the same disagreement back. The point of the work is that the three answers agree, so they should come from the same arithmetic.

For the preferred height the direction matters. Rounding down would make the spare strip disappear too, but it would ask for less than the scroll pane wants, and the last line of a short text could drop out of view. Rounding up asks for at most one line height less a pixel more, as long as the scroll pane prefers room for at least one row. In the example 205 becomes 13 rows, 13 * 16 + 5 = 213, and the container prefers 233. Laid out at 233, the scroll pane has 213 free, fits 13 rows and keeps all 213, so the status bar gets its own 20 pixels and nothing else.

The minimum becomes 21 plus 20, so 41 in the example. At 41 the scroll pane gets 21, one row fits exactly and is shown whole. This is a visible difference for whoever asks for the minimum size: it grows by the borders, and by the scroll bar while that is showing. The width stays only the insets.

Placement has to give the same results as before. The rounding down keeps the lower bound of one row and the cap at the available height, so a container too short for one row still gives the scroll pane just what is there, and zero stays zero. The clamp against a status bar taller than the container stays in front of it. If the line height is zero or less, both roundings return the height unchanged, which is what the guard in the layout pass does now. The minimum in that state is just the fixed part plus the status bar, which is harmless.

The horizontal scroll bar remains a soft spot. It is counted only when it is visible at the moment of asking, so a size asked for before the bar appears does not include it. Always reserving room for it would make the minimum too tall for an editor that never shows one, and it would disagree with the layout pass, which counts only a showing bar. If the scroll pane's own preferred height already includes a bar that is not visible yet, rounding up merely adds a little and never cuts anything.

Nothing changes for the code that installs the layout. `EditorAssembler` constructs it with the pane and the status bar handler and sets it on its container, and the constructor keeps its signature. The new methods are all private. Whoever calls the size methods sees taller results, which is the purpose, and that probably affects only how the surrounding window or split divides its space.

A test should tie the methods together rather than pin isolated numbers. Sizing a container to its preferred height and laying it out should leave the scroll pane at a whole number of rows plus the fixed part, with the status bar at its own preferred height, and a preferred height already on a row boundary should not grow. Sizing it to the minimum should give exactly one row plus the fixed part. I would add the 205 case, giving 213 preferred and 197 when placed, along with a case with the bar showing and one with a line height of zero.

@@ -3,6 +3,10 @@
  * top, the status bar below it. The layout keeps no child list; it reads the children on each call
  * and takes the first child other than the scroll pane as the status bar. A status bar the handler
  * reports hidden counts as height 0 in the sizes but is still given the leftover space.
+ *
+ * Every height of the scroll pane comes from the same calculation: a number of text rows plus the
+ * fixed part that rows cannot use. The preferred size rounds up to whole rows and the layout rounds
+ * down, so a container laid out at its preferred height has no leftover pixels.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -16,7 +20,8 @@
 
 /**
  * Lays out the editor's scroll pane above the status bar. The scroll pane gets the remaining
- * height, cut down to whole text rows, so no half row shows at the bottom.
+ * height, cut down to whole text rows, so no half row shows at the bottom. The preferred and
+ * minimum heights are made of whole rows as well.
  */
 public class RowHeightAlignLayout implements LayoutManager {
 	private EditorPane mPane;
@@ -40,16 +45,18 @@
 		Dimension scroll = mPane.getScrollPane().getPreferredSize();
 		int statusHeight = getStatusBarHeight(parent);
 		Insets insets = parent.getInsets();
+		// Rounded up, as the layout would otherwise cut off the last, partly fitting row.
 		return new Dimension(scroll.width + insets.left + insets.right,
-				scroll.height + statusHeight + insets.top + insets.bottom);
+				alignUpToRows(scroll.height) + statusHeight + insets.top + insets.bottom);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		Insets insets = parent.getInsets();
-		// The minimum is one text row plus the status bar; the width is only the insets.
+		// The minimum is one whole text row with the fixed part around it, plus the status bar;
+		// the width is only the insets.
 		return new Dimension(insets.left + insets.right,
-				getStatusBarHeight(parent) + mPane.getLineHeight() + insets.top + insets.bottom);
+				getStatusBarHeight(parent) + getRowsHeight(1) + insets.top + insets.bottom);
 	}
 
 	@Override
@@ -59,21 +66,10 @@
 		int height = parent.getHeight() - insets.top - insets.bottom;
 		int statusHeight = getStatusBarHeight(parent);
 		// Never negative, even when the status bar is taller than the container.
-		int scrollHeight = Math.max(0, height - statusHeight);
-		int lineHeight = mPane.getLineHeight();
-		if (lineHeight > 0) {
-			Insets scrollInsets = mPane.getScrollPane().getInsets();
-			Insets paneInsets = mPane.getInsets();
-			// The part of the scroll pane's height that text rows cannot use: the insets of both
-			// scroll pane and pane, plus the horizontal scroll bar while it shows.
-			int fixed = scrollInsets.top + scrollInsets.bottom + paneInsets.top + paneInsets.bottom
-					+ (mPane.getScrollPane().getHorizontalScrollBar().isVisible()
-							? mPane.getScrollPane().getHorizontalScrollBar().getPreferredSize().height : 0);
-			// At least one row is kept; e.g. scrollHeight 205, fixed 5 and lineHeight 16 give 12
-			// rows and 12 * 16 + 5 = 197.
-			int rows = Math.max(1, (scrollHeight - fixed) / lineHeight);
-			scrollHeight = Math.min(scrollHeight, rows * lineHeight + fixed);
-		}
+		int freeHeight = Math.max(0, height - statusHeight);
+		// E.g. a free height of 205, a fixed part of 5 and a line height of 16 give 12 rows and
+		// 12 * 16 + 5 = 197.
+		int scrollHeight = alignDownToRows(freeHeight);
 		mPane.getScrollPane().setBounds(insets.left, insets.top, width, scrollHeight);
 		Component status = getStatusBar(parent);
 		if (status != null) {
@@ -95,6 +91,51 @@
 		return null;
 	}
 
+	/**
+	 * @return the given scroll pane height cut down to whole rows; unchanged if not even one row
+	 *         fits or there is no line height
+	 */
+	private int alignDownToRows(int height) {
+		int lineHeight = mPane.getLineHeight();
+		if (lineHeight <= 0) {
+			return height;
+		}
+		int rows = Math.max(1, (height - getFixedHeight()) / lineHeight);
+		return Math.min(height, getRowsHeight(rows));
+	}
+
+	/**
+	 * @return the given scroll pane height extended to whole rows, at least one; unchanged if there
+	 *         is no line height
+	 */
+	private int alignUpToRows(int height) {
+		int lineHeight = mPane.getLineHeight();
+		if (lineHeight <= 0) {
+			return height;
+		}
+		int rows = Math.max(1, (height - getFixedHeight() + lineHeight - 1) / lineHeight);
+		return getRowsHeight(rows);
+	}
+
+	/**
+	 * @return the scroll pane height that shows exactly the given number of rows
+	 */
+	private int getRowsHeight(int rows) {
+		return rows * mPane.getLineHeight() + getFixedHeight();
+	}
+
+	/**
+	 * @return the part of the scroll pane's height that text rows cannot use: the insets of both
+	 *         scroll pane and pane, plus the horizontal scroll bar while it shows
+	 */
+	private int getFixedHeight() {
+		Insets scrollInsets = mPane.getScrollPane().getInsets();
+		Insets paneInsets = mPane.getInsets();
+		return scrollInsets.top + scrollInsets.bottom + paneInsets.top + paneInsets.bottom
+				+ (mPane.getScrollPane().getHorizontalScrollBar().isVisible()
+						? mPane.getScrollPane().getHorizontalScrollBar().getPreferredSize().height : 0);
+	}
+
 	private int getStatusBarHeight(Container parent) {
 		Component status = getStatusBar(parent);
 		if (status == null || !mStatusBarHandler.isStatusBarVisible()) {
